The Curve25519 helper gives no clue when something goes wrong. computePublicKey accepts two offsets and silently ignores them, a buffer too small for a 32-byte value is never named, and verifyPoint returns a bare false when the result is all zero. Anyone looking into a failed key agreement has to guess. We want log warnings for ignored non-zero offsets and for missing or undersized buffers, plus a debug-level message showing which peer point was rejected. Secret scalars and computed results must never reach the log. Return values, written bytes and exceptions must stay as they are.

This class does arithmetic on byte arrays and reports almost nothing about how that went. computePublicKey returns void, and verifyPoint returns one boolean. When a key agreement fails, the person debugging it has a false or a raw array exception and no line in the log that ties either to an argument. I want the class to say what it noticed about its inputs, without changing what it computes.

The plainest gap is in computePublicKey. It declares SKOff and PKOff, but BasePointMultiplier.multiply is handed SK with a literal 0, and the encoded key goes to PK at index 0. The comment above the method admits this, but a comment does not help someone whose program is already running with the wrong assumption. A caller who packs several keys in one array gets a valid-looking key derived from the wrong bytes.

Take a 64-byte SK with SKOff of 32 and PKOff of 0. Under the present lines the scalar is taken from index 0, the key is written, and nothing is said. With the new lines the same key is written, and a warning reads "computePublicKey ignores its offsets and uses index 0: SKOff=32, PKOff=0". That sentence is enough to find the mistake.

Honouring the offsets would be the other obvious answer, but it changes results for anyone who passes a non-zero value today and has come to depend on the outcome. That is a behavioural decision, and this task is about diagnostics. PssSignerFactory passes 0 for both offsets, so it gets no offset warning and the same key as before. I also extend the comment so that it mentions the warning.

The second gap is buffer size. verifyPoint loads its scalar as eight 32-bit words, which is 32 bytes, and the final check covers 32 bytes of PK2 from PK2Off. The peer point in PK is probably read at the same size, since it uses the same encoding. If one of these arrays is too small, the failure most likely surfaces as an index exception, possibly from inside Curve25519Field, where the array no longer has the name the caller knows it by.

A small private helper covers this for both methods. It takes the operation, the parameter name, the buffer and the offset, and stays quiet when 32 bytes fit. Suppose PK2 has 40 bytes and PK2Off is 16. Only 24 bytes remain, so today the arithmetic runs to the end before the write can go wrong. Now a warning comes first: "verifyPoint: PK2 needs 32 bytes from index 16 but is 40 bytes". The call then carries on as before.

I considered throwing an IllegalArgumentException at that point and decided against it. It would replace whatever exception callers see now, and it would fail earlier, before anything has been written to the output. The helper therefore only reports. For the same reason it must not fail itself, so it tests for null before touching the length and prints "null" as the size. A negative offset is tested before the subtraction, which keeps the subtraction from overflowing.

The third gap is the rejection at the end of verifyPoint. An all-zero result gives false, and the caller cannot tell which peer value led to it. The useful fact here is the peer point, because a peer that sends a bad value will probably send a recognisable one. A PK whose first byte is 1 and whose other 31 bytes are 0 appears as 01 followed by 62 zeros, which can be looked up. Today the same call leaves only the boolean.

There is a trap in when that text is built. PK and PK2 are separate parameters, but nothing prevents a caller from passing the same array for both, and by the time of the check the result has been encoded into PK2. Formatting PK there could print the zeros of the result instead of the peer's bytes. So I format the point right after it is decoded and keep the string until the end. Placing it after the decode also means a null PK still fails in the decode first.

That formatting would be wasted work on every successful call, so it happens only if the FINE level is enabled; otherwise the string is null and the final check skips the message. FINE suits the rejection because the peer chooses the point, and a warning per bad handshake would let a remote side fill the log. Offset and size problems are mistakes in the local program, so a warning fits those. I use java.util.logging because it is in the standard library and adds no dependency.

What stays out of the log matters as much as what goes in. SK appears only by name and length, and the contents of PK2 are never printed. The peer point is public input, and it is printed only when it has been rejected. I state this rule next to the logger and in the header comment, so that whoever adds the next message sees it. The hex helper stops at the shorter of the array length and 32, so a longer PK shows only its first 32 bytes.

A test can attach a handler to the logger and check four things. Zero offsets with 32-byte arrays produce no warning, and a non-zero offset produces one while the key stays equal to the zero-offset key. An undersized PK2 is named before the call fails with the same exception type as today. A rejected point is logged at FINE with its original bytes, including when PK and PK2 are one array. Finally, no captured message contains the hex of the scalar.

@@ -2,11 +2,22 @@
  * Performs Curve25519 scalar multiplication with Curve25519Field limb arrays. computePublicKey
  * multiplies a secret scalar by the base point through BasePointMultiplier and encodes one
  * coordinate. verifyPoint clamps a scalar, runs a Montgomery ladder on the point decoded from PK,
- * and encodes the result into PK2.
+ * and encodes the result into PK2. Ignored offsets, undersized buffers and rejected points are
+ * reported through java.util.logging; scalars and computed results never appear in a message.
  */
 package com.ixdario.fido.asmapi;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Curve25519Utils {
+
+    // Messages may name a buffer, its length or a peer's public point. They must never contain the
+    // bytes of a scalar or of a computed result.
+    private static final Logger LOGGER = Logger.getLogger(Curve25519Utils.class.getName());
+
+    // Size in bytes of a scalar and of an encoded coordinate.
+    private static final int ENCODED_LENGTH = 32;
 
     /**
      * Holds no state; its single instance is passed only as the first argument of
@@ -20,8 +31,14 @@
         }
     }
 
-    // The offsets are not applied: the key is read from index 0 and written to index 0.
+    // The offsets are not applied: the key is read from index 0 and written to index 0. Any other
+    // offset is reported as a warning, and the result is the same as with 0.
     public static void computePublicKey(byte[] SK, int SKOff, byte[] PK, int PKOff) {
+        if (SKOff != 0 || PKOff != 0) {
+            LOGGER.warning("computePublicKey ignores its offsets and uses index 0: SKOff=" + SKOff + ", PKOff=" + PKOff);
+        }
+        reportShortBuffer("computePublicKey", "SK", SK, 0);
+        reportShortBuffer("computePublicKey", "PK", PK, 0);
         int[] PK_X = Curve25519Field.create();
         int[] PK_Z = Curve25519Field.create();
         BasePointMultiplier.multiply(InstanceHolder.getInstance(), SK, 0, PK_X, PK_Z);
@@ -32,7 +49,40 @@
         Curve25519Field.encode(PK_X, PK, 0);
     }
 
+    /**
+     * Logs a warning when the buffer is null or does not hold 32 bytes from the offset. It only
+     * reports: the calling method goes on and fails, or not, as it would without the message.
+     */
+    private static void reportShortBuffer(String operation, String name, byte[] buffer, int offset) {
+        if (buffer != null && offset >= 0 && buffer.length - offset >= ENCODED_LENGTH) {
+            return;
+        }
+        String size = buffer == null ? "null" : buffer.length + " bytes";
+        LOGGER.warning(operation + ": " + name + " needs " + ENCODED_LENGTH + " bytes from index " + offset + " but is " + size);
+    }
+
+    /**
+     * Formats the first 32 bytes of an encoded public point for a message, for example 01 00 as
+     * 0100. Not to be used for scalars or results.
+     */
+    private static String toHex(byte[] point) {
+        int length = Math.min(point.length, ENCODED_LENGTH);
+        StringBuilder hex = new StringBuilder(2 * length);
+        for (int i = 0; i < length; i++) {
+            hex.append(Character.forDigit(point[i] >> 4 & 15, 16));
+            hex.append(Character.forDigit(point[i] & 15, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Returns false when the result written to PK2 is all zero. The rejected point is then logged
+     * at level FINE, since the peer chooses it and could otherwise flood the log.
+     */
     public static boolean verifyPoint(byte[] SK, byte[] PK, byte[] PK2, int PK2Off) {
+        reportShortBuffer("verifyPoint", "SK", SK, 0);
+        reportShortBuffer("verifyPoint", "PK", PK, 0);
+        reportShortBuffer("verifyPoint", "PK2", PK2, PK2Off);
         int[] k = new int[8];
         for (int b = 0; b < 8; b++) {
             // Loads the scalar as eight little-endian 32-bit words, so bytes 01 00 00 00 give k[0]
@@ -47,6 +97,8 @@
         k[7] = k[7] | 1073741824;
         int[] x1 = Curve25519Field.create();
         Curve25519Field.decode(PK, 0, x1);
+        // Formatted before the result is written, because PK and PK2 may be the same array.
+        String peer = LOGGER.isLoggable(Level.FINE) ? toHex(PK) : null;
         int[] x2 = Curve25519Field.create();
         Curve25519Field.copy(x1, x2, 0);
         int[] z1 = Curve25519Field.create();
@@ -106,7 +158,11 @@
                 Curve25519Field.normalize(x2);
                 Curve25519Field.encode(x2, PK2, PK2Off);
                 // an all-zero result is rejected
-                return !com.solretix.a.j2.b(PK2, PK2Off, 32);
+                boolean accepted = !com.solretix.a.j2.b(PK2, PK2Off, 32);
+                if (!accepted && peer != null) {
+                    LOGGER.fine("verifyPoint rejected the point " + peer + ": the result is all zero");
+                }
+                return accepted;
             }
             bit = mask;
         }
